The CPS search dialog states several of its rules more than once. The redraw on a repository change, the delayed keyboard call and the selection of ads with adType 4 are each written out twice. The recent-keyword list is assembled in three chained steps, and search uses a caught exception to decide whether the keyword is an application id. Anyone changing one copy can miss the other. Please have each rule stated once and simplify the keyword and id handling. Search results, keyword order and limit, timings and existing callers must behave exactly as today.

The dialog works, but several small rules have two homes. The most visible one is the observer on dataChanged. onCreate registers a lambda that calls adapter.notifyDataSetChanged() when the value is true, while onStart registers a different lambda that passes the value to the companion function a. The body of a does the same check and the same redraw, so the rule "redraw on true" exists twice, and which copy runs depends on whether the dialog has been stopped before.

That split is a real trap for maintenance. If somebody extends the redraw in onCreate, the extension works until the first stop and start, and then silently disappears because the replacement observer goes through a. If somebody extends a instead, the change has no effect until that first restart. I want one private function, observeDataChanged, that registers the observer, and I want both lifecycle methods to call it.

The observer should delegate to a, rather than a being folded away. Another class calls a with a dialog and a Boolean, so its name, its parameters and its static form have to stay. Since a must exist anyway, it is the natural single place for the redraw. The condition on observerRemoved stays in onStart, so the first start still adds nothing of its own, and a later start still adds one observer and resets the flag.

inputMode has the same kind of repetition. Its two branches set the same two visibilities to opposite values, and then each posts a runnable to comTnkOffCpsSearchInput with a delay of 100 ms. Both runnables look up the InputMethodManager in the same way and differ only in the final call. The reload of the recent keywords is the only step that belongs to one mode alone, and it sits between two near-identical blocks.

I prefer to write the shared steps once and let mode choose the details. Each visibility becomes a single assignment, and there is one postDelayed whose runnable either shows or hides the keyboard. The keyword reload then stands under its own if (mode). A separate helper that takes a lambda for the keyboard call would also work, but it would have exactly two callers inside one short function, so it would add a name without removing any more repetition.

The order of effects in inputMode matters, so I keep it. For inputMode(true) the keyword pane becomes VISIBLE, the result pane becomes GONE, the keyboard call is posted, and only then are the keywords reloaded. For inputMode(false) the panes are set the other way round, the hide call is posted, and nothing is reloaded. The windowToken is still read inside the runnable, after the delay, and not at the moment inputMode is called.

The reload itself stays as it stands, including one oddity. When the stored list is empty, keywordAdapter is cleared but arrKeywordHolder keeps its previous entries, and the comment there says so. It is tempting to tidy that at the same time, but it would change state that removeKeyword probably relies on. This task asks for identical behaviour, so that question belongs elsewhere.

saveCpsSearchResultKeyword builds its list in three chained steps. It copies every stored keyword except the current one, cuts the copy to 9 entries if it has more, and then inserts the current keyword at index 0. The intent is simply "the new keyword, followed by at most 9 others". Adding the keyword first and then appending the filtered list limited by take(9) says exactly that, and it needs neither a size check nor an insertion at the front.

An example shows that the results agree. With ten stored keywords a to j and a search for k, the present code copies all ten, cuts them to a to i and puts k in front, which gives k, a to i. The new code adds k and then takes the first nine of the ten, which gives the same list. Searching c instead leaves nine others after filtering, so both versions store c, a, b, d to j. The result is still an ArrayList of at most 10 entries, so what is passed to Settings keeps its type and its order.

In search, the application id case is found by exception. The filter calls keyword.toLong() for each ad, and when that throws, the catch block runs the text search instead. The catch accepts any Exception, although the comment names only NumberFormatException. Parsing once with toLongOrNull before filtering turns this into an ordinary condition: a non-null value selects ads by appId, and null selects the text search.

The two paths keep their meaning. For the keyword "123", toLong gives 123 and only ads whose appId equals 123 are kept, whatever their adType; toLongOrNull gives the same 123 and the same filter. For "shoes", toLong throws as soon as there is one ad to test, and the text search over title and corp_desc runs; now null leads straight to that search. A digit string too large for a Long also throws today and becomes null afterwards, so it still ends in the text search. With an empty adList, both versions return an empty list.

The selection of ads with adType 4 is also written twice, once inside the text search and once in the ifEmpty fallback. I put it in a local value, cpsAds, which both places use. The text search then only has to test title and corp_desc, and its two contains calls stay case-sensitive because they still pass false. A local value suits this better than a member function, since both uses lie within search.

There is one small cost to admit. cpsAds is computed on every search, including an id search that finds a match and never reads it. That is one extra pass over a list already in memory. In exchange, toLong is no longer repeated for each ad. The fallback also reads the list as it was at the start of the search rather than filtering adList again, which should make no difference because the steps between them run synchronously.

Tests should pin down the behaviour rather than the structure. For the keywords, I would cover a new keyword with ten stored, a repeated keyword, and an empty store. For search, I would cover a matching number, an oversized number and plain text. For the observer, I would check that a true value redraws both before the first stop and after a restart, that a false value redraws nothing, and that a restart leaves a single active observer.

@@ -181,11 +181,7 @@
             inputMode(true)
         }, 500)
 
-        TnkCore.offRepository.dataChanged.observe(this, {
-            if (it) {
-                adapter.notifyDataSetChanged()
-            }
-        })
+        observeDataChanged()
 
     }
 
@@ -194,14 +190,18 @@
      * Each keyboard call is posted 100 ms later.
      */
     fun inputMode(mode: Boolean) {
+        comTnkOffRvSearchKeyword.visibility = if (mode) View.VISIBLE else View.GONE
+        comTnkOffRvSearchResult.visibility = if (mode) View.GONE else View.VISIBLE
+        comTnkOffCpsSearchInput.postDelayed({
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (mode) {
+                imm.showSoftInput(comTnkOffCpsSearchInput, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                imm.hideSoftInputFromWindow(comTnkOffCpsSearchInput.windowToken, 0)
+            }
+        }, 100)
+
         if (mode) {
-            comTnkOffRvSearchKeyword.visibility = View.VISIBLE
-            comTnkOffRvSearchResult.visibility = View.GONE
-            comTnkOffCpsSearchInput.postDelayed({
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(comTnkOffCpsSearchInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
-
             // Keywords are reloaded from Settings on every switch. When the stored list is empty,
             // the adapter stays empty while arrKeywordHolder keeps its previous entries.
             keywordAdapter.clear()
@@ -211,30 +211,28 @@
                 arrKeywordHolder.addAll(recentKeywords.map { KeywordHolder(it) })
                 keywordAdapter.addAll(arrKeywordHolder)
             }
-
-        } else {
-            comTnkOffRvSearchKeyword.visibility = View.GONE
-            comTnkOffRvSearchResult.visibility = View.VISIBLE
-            comTnkOffCpsSearchInput.postDelayed({
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(comTnkOffCpsSearchInput.windowToken, 0)
-            }, 100)
-        }
-    }
-
-    /**
-     * The replacement observer calls the companion's a, which performs the same redraw as the
-     * observer added in onCreate.
+        }
+    }
+
+    /**
+     * After an earlier stop, this registers the same observer that onCreate registers.
      */
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         if (observerRemoved) {
             observerRemoved = false
-            TnkCore.offRepository.dataChanged.observe(this, {
-                a(this, it)
-            })
-        }
+            observeDataChanged()
+        }
+    }
+
+    /**
+     * The observer delegates to the companion's a, so the redraw rule is written only there.
+     */
+    private fun observeDataChanged() {
+        TnkCore.offRepository.dataChanged.observe(this, {
+            a(this, it)
+        })
     }
 
     override fun onStop() {
@@ -257,21 +255,10 @@
         // Searching c instead removes c, leaves 9, and prepends it.
         val keywords = Settings.loadCpsSearchResultKeyword(context)
         val newKeywords = ArrayList<String>().apply {
+            // 맨 앞에 추가
+            add(keyword)
             // 현재 키워드 배제구간
-            keywords.forEach { savedKeyword ->
-                if (savedKeyword != keyword) {
-                    add(savedKeyword)
-                }
-            }
-        }.let {
-            if (it.size > 9) {
-                ArrayList(it.subList(0, 9))
-            } else {
-                it
-            }
-        }.apply {
-            // 맨 앞에 추가
-            add(0, keyword)
+            addAll(keywords.filter { it != keyword }.take(9))
         }
         Settings.saveCpsSearchResultKeyword(context, newKeywords)
     }
@@ -310,17 +297,16 @@
         adapter.clear()
         // A keyword that parses as a Long matches only ads whose appId equals it, of any adType.
         // For example, "123" never matches a title containing 123.
-        val adItems = try {
-            TnkCore.offRepository.adList.filter {
-                it.appId == keyword.toLong()
-            }
-        } catch (ignored: Exception) {
-            // application id 를 입력한게 아닐수도 있음 (NumberFormatException)
-            TnkCore.offRepository.adList.filter {
-                it.adType == 4 && (
-                        it.title.contains(keyword, false)
-                                || it.corp_desc.contains(keyword, false)
-                        )
+        val appId = keyword.toLongOrNull()
+        // The text search and the last fallback below both draw on the adType 4 ads.
+        val cpsAds = TnkCore.offRepository.adList.filter { it.adType == 4 }
+        val adItems = if (appId != null) {
+            TnkCore.offRepository.adList.filter { it.appId == appId }
+        } else {
+            // application id 를 입력한게 아닐수도 있음
+            cpsAds.filter {
+                it.title.contains(keyword, false) ||
+                        it.corp_desc.contains(keyword, false)
             }
         }
         // With no match, a not-found row comes first, followed by ads listed in the first curation
@@ -360,9 +346,7 @@
         adItemsToShow
             .ifEmpty {
                 // If the recommendations are also empty, every adType 4 ad is shown instead.
-                TnkCore.offRepository.adList.filter {
-                    it.adType == 4
-                }
+                cpsAds
             }
             .map {
                 val layoutType = TnkLayoutType.AD_LIST_CPS_NORMAL
@@ -424,8 +408,8 @@
         /** The repository changed: a true value redraws the bound items. */
         @JvmStatic
         fun a(dialog: TnkCpsSearchDialog, changed: Boolean) {
-            // This is the same redraw as the onCreate observer; a false value leaves the items
-            // unchanged.
+            // The dialog's own dataChanged observer also calls this; a false value leaves the
+            // items unchanged.
             if (changed) {
                 dialog.adapter.notifyDataSetChanged()
             }
